The ranking screen can only be driven by touch. On the four-row menu, the directional pad and the centre or enter key do nothing, so the menu cannot be used on devices or emulators that rely on keys. Once a game's ranking is open, the only way to reach another game's ranking is back to the menu and then a new selection. The menu should be usable from the keys: up and down move the highlight, and centre or enter opens the highlighted ranking. Inside a ranking, left and right should step to the neighbouring game's ranking and wrap around.

Right now onKeyEvent returns at once while a fade runs and only answers two keys. KEYCODE_BACK acts when Main.var[Main.VAR_key_push] is 0 and leaves the menu or returns to scene 1. KEYCODE_MENU opens the option menu. Every other key code falls out of the switch unhandled. So on scene 2 a D-pad press leaves m_Selected_Type as it was, and nothing can confirm a row except the touch-up branch of onTouchEvent. That branch checks m_nNowScene == 2 and m_Selected_Type >= 0, then calls StartFade( 1 ) and sets m_nNextScene = m_Selected_Type + 3.

The ranking scenes 3 to 6 come from that mapping. Row 0 goes to scene 3 and row 3 to scene 6. Each has an empty Rec_* update and its own Draw* call in Draw. Moving from one ranking to another takes back, which sets m_nNextScene = 1 and clears the highlight, and then a new touch on the menu. That is two fades and the menu slide for what is really a page turn.

I want the keys to go through the same paths as touch rather than through a second copy of them. The confirm step is small but exact: it checks that scene 2 is showing and a row is highlighted, starts the fade-out, and picks the ranking scene. I am moving it into one method, DecideSelection. The touch-up branch calls it, and so do KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The touch branch keeps its own guard around the call, which is harmless because the method checks again. The order of StartFade( 1 ) and the m_nNextScene assignment stays as it is. The fade-out in Main reads m_nNextScene only when the fade ends, so the order would not matter anyway, but I see no reason to change it. I am also naming the scene range with two constants, RANKING_SCENE_FIRST as 3 and RANKING_SCENE_LAST as 6. The confirm step and the page turn then share one definition of where the rankings start and end, instead of a bare 3 in one place and a computed range in another.

Highlight movement goes in MoveSelection. It does nothing outside scene 2, so keys during the connect scenes, the error scene or the opening slide of scene 1 have no effect. With no highlight (-1), down selects row 0 and up selects row 3. That matches how a list is usually entered from the top or from the bottom. Otherwise the row moves by the given step and wraps over m_Menu_X.length, which is the four rows DrawTitle draws. Each move plays Main.playSE( 4 ), the same sound a touch-down on a row plays, so key and touch feel the same. DrawTitle already chooses the highlighted images from m_Selected_Type, so nothing in drawing has to change for the highlight to show.

Page turning goes in TurnRankingPage. It does nothing unless m_nNowScene is between RANKING_SCENE_FIRST and RANKING_SCENE_LAST inclusive. It works out the neighbouring scene with wrap-around over the four rankings, sets m_nNextScene to it and starts a fade-out. Main then switches scene at the end of the fade and fades back in, the same way a menu choice arrives. I considered calling ChangeScene directly for an instant switch, but every other scene change here that comes from input goes through the fade. A direct call would also skip the StartFade( 2 ) that Main pairs with a non-negative m_nNextScene. The method also sets m_Selected_Type to the new page's row. After a touch choice the highlight still holds the row that led to the ranking, so this keeps that invariant true after a page turn. If back then clears it to -1, nothing is lost.

For the new keys I want the same acceptance rule back already uses, Main.var[Main.VAR_key_push] being 0. Whatever that flag suppresses probably ought to suppress navigation too. Beyond that I accept only ACTION_DOWN events. It is probably only key-downs that reach onKeyEvent, but if a key-up were ever passed through, a single press on up or down would move the highlight two rows. Checking the action costs nothing. I allow a null event through so that a caller passing none behaves as before, instead of crashing on getAction. The guard lives in one small method, AcceptNavigationKey, so that the six new key cases do not each repeat the two conditions. I am leaving BACK and MENU exactly as they are.

A held up or down key will probably repeat as long key presses do. Each repeat moves one row, and that is acceptable for a four-row list. For left and right, a repeat cannot stack page turns. The fade-out starts on the first press, and onKeyEvent returns while b_FadeFlg is not 0.

Some worked values. Today, on scene 2 with m_Selected_Type at -1, DPAD_DOWN does nothing and the highlight stays at -1. Afterwards it becomes 0 and row 0 is drawn with images 102 and 110. A second DPAD_DOWN gives 1, and DPAD_UP from row 0 gives (0 - 1 + 4) % 4, which is 3. DPAD_CENTER with row 2 highlighted starts a fade-out with m_nNextScene 5. The touch path gives the same result when row 2 is released.

On the ranking side, scene 6 with DPAD_RIGHT gives (6 - 3 + 1 + 4) % 4, which is 0. That means m_nNextScene 3 and m_Selected_Type 0. Scene 3 with DPAD_LEFT gives (0 - 1 + 4) % 4, which is 3, so scene 6. Today both presses do nothing. On scene 2, left and right do nothing before and after. So do up, down and centre while a ranking scene is showing: centre has no row to confirm there, and back already covers leaving.

Two things ride along with a page turn. The fade-in finishing calls Main.playBGM( R.raw.bgm_title ). A page turn therefore requests the title BGM again, just as entering a ranking from the menu does now. Also, m_Menu_X is not touched, so the menu rows keep their slid-in positions for when back returns to scene 1.

No other code needs adjusting. Rec_Init already resets m_Selected_Type to -1 and b_FadeFlg to 0, so the key paths start from the same state as touch. The resume-cancel clearing at the end of Main is unrelated.

I am rewording the m_Selected_Type comment so it says that the centre key also confirms and that in a ranking scene the value follows the page shown. The class header gains a sentence saying that the menu answers to the D-pad and that left and right step between scenes 3 to 6. The touch-up comment still holds.

A test should pin down the wrap-around in both directions on the menu and on the ranking pages. It should check that -1 enters at row 0 on down and row 3 on up. It should check that centre and enter with no highlight start no fade, and that with a highlight they give the same m_nNextScene as a touch release on that row. It should also check that no new key does anything while a fade runs or while VAR_key_push is nonzero.

@@ -4,6 +4,8 @@
  * and ends with RecordConnectInit. The connecting scene polls BsHttp for rank data, and success
  * leads to scene 1, where the menu opens, then to the four-row menu of scene 2. Input handlers
  * choose the next scene and start a fade-out, and the end of that fade-out applies the choice.
+ * The menu answers to touch and to the D-pad, and in the ranking scenes 3 to 6 the left and
+ * right keys step to the neighbouring ranking, wrapping around at either end.
  */
 package com.veldevo.casino;
 
@@ -25,9 +27,14 @@
 	private int m_Menu_X[] = new int[4];
 	/**
 	 * Highlighted menu row 0 to 3, or -1 for none; DrawTitle uses it to pick row images, and a
-	 * touch release turns it into scene row + 3.
+	 * touch release or the centre key turns it into scene row + 3. In a ranking scene it follows
+	 * the page shown, so a left or right key keeps it in step.
 	 */
 	private int m_Selected_Type;
+	
+	/** First and last scene that shows a game ranking; menu row 0 maps to the first. */
+	private static final int RANKING_SCENE_FIRST = 3;
+	private static final int RANKING_SCENE_LAST = 6;
 	
 	
 	TaskRecord( int i_MaxObj ){
@@ -146,6 +153,32 @@
 					}
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if( AcceptNavigationKey( i_KeyEvent ) ){
+					MoveSelection( -1 );
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if( AcceptNavigationKey( i_KeyEvent ) ){
+					MoveSelection( 1 );
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if( AcceptNavigationKey( i_KeyEvent ) ){
+					TurnRankingPage( -1 );
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if( AcceptNavigationKey( i_KeyEvent ) ){
+					TurnRankingPage( 1 );
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( AcceptNavigationKey( i_KeyEvent ) ){
+					DecideSelection();
+				}
+				break;
 			case KeyEvent.KEYCODE_MENU:
 				Main.var[Main.VAR_touch_flag] = 0;
 				// オプションメニューを表示
@@ -178,8 +211,7 @@
 			// scenes 3 to 6.
 			if( m_nNowScene == 2 && m_Selected_Type >= 0 ){
 				
-				StartFade( 1 );
-				m_nNextScene = m_Selected_Type + 3;
+				DecideSelection();
 			}
 		}
 		else if(BsTouchSynchronizer.isMoveEvent(Main.touchAction) == true){
@@ -309,6 +341,50 @@
 	void Rec_Baccarat(){}
 	void Rec_Slot(){}
 	
+	// Navigation keys follow the same rule as back, acting only while VAR_key_push is 0, and
+	// react to the press only, so a key release never moves the highlight a second time.
+	boolean AcceptNavigationKey( KeyEvent i_KeyEvent ){
+		if( 0 != Main.var[Main.VAR_key_push] ){	return false;	}
+		return ( i_KeyEvent == null || i_KeyEvent.getAction() == KeyEvent.ACTION_DOWN );
+	}
+	
+	// Moves the menu highlight by i_Dir rows with wrap-around; with no highlight, down enters at
+	// the first row and up at the last.
+	void MoveSelection( int i_Dir ){
+		if( m_nNowScene != 2 ){	return;	}
+		
+		int count = m_Menu_X.length;
+		if( m_Selected_Type < 0 ){
+			m_Selected_Type = ( i_Dir > 0 ) ? 0 : count - 1;
+		}
+		else{
+			m_Selected_Type = ( m_Selected_Type + i_Dir + count ) % count;
+		}
+		Main.playSE( 4 );
+	}
+	
+	// Confirms the highlighted menu row, fading out to its ranking scene; touch release and the
+	// centre key both end here.
+	void DecideSelection(){
+		if( m_nNowScene == 2 && m_Selected_Type >= 0 ){
+			StartFade( 1 );
+			m_nNextScene = m_Selected_Type + RANKING_SCENE_FIRST;
+		}
+	}
+	
+	// Fades from a ranking scene to its neighbour by i_Dir, wrapping between the first and last
+	// ranking, and keeps the menu highlight on the page shown.
+	void TurnRankingPage( int i_Dir ){
+		if( m_nNowScene < RANKING_SCENE_FIRST || m_nNowScene > RANKING_SCENE_LAST ){	return;	}
+		
+		int count = RANKING_SCENE_LAST - RANKING_SCENE_FIRST + 1;
+		int next = ( m_nNowScene - RANKING_SCENE_FIRST + i_Dir + count ) % count;
+		m_Selected_Type = next;
+		m_nNextScene = next + RANKING_SCENE_FIRST;
+		StartFade( 1 );
+		Main.playSE( 4 );
+	}
+	
 	@Override
 		void ReleaseImage(){
 			y_ReleaseImage();
